In the serial connect presenter, the device-availability handlers come in pairs that each launch their own copy of the same interactor call. Enabling and disabling connecting are two copies that differ only in a boolean. A change to one copy can easily miss its twin. Each behaviour should be written once, with the public methods, listener callbacks and everything the view and interactor receive unchanged.

The presenter has two methods for an available device, onFirstDeviceAvailable and onDeviceAttached, and two for an unavailable one, onNoDeviceAttached and onDeviceDetached. The KDoc above onFirstDeviceAvailable says that the members of each pair route to the same interactor call, yet onFirstDeviceAvailable and onNoDeviceAttached each spell out their own presenterScope.launch block. Only that comment keeps the pairs in step. enableConnecting and disableConnecting have the same problem: both launch on presenterScope and call viewState.setEditable, and only the literal true or false differs.

For the device events I let onFirstDeviceAvailable call onDeviceAttached and onNoDeviceAttached call onDeviceDetached. A single helper with an availability flag would also work, but it would need an if to choose between onDeviceAvailable and onDeviceUnavailable, which adds a branch to code that has none. Plain delegation needs no new name and turns the relationship described in the KDoc into code. None of these methods is marked open, so no subclass can override one and change what its partner does. I keep all four names, because the fragment that creates this presenter through moxyPresenter probably calls them from separate points in its device handling.

For the connecting state a flag is the right tool, because the value goes straight into setEditable and nothing has to branch on it. A private setConnectingEnabled(isEnabled) holds the one launch block, and the two overrides pass true and false. The comment about toggling setEditable moves to that function, since that is where the toggling now happens. I leave onHostSelected alone: it calls viewState.showHost directly, and putting it on presenterScope for uniformity would change when the view is called.

Results stay the same for every input. When onNoDeviceAttached is called today, it launches one coroutine that calls interactor.onDeviceUnavailable() once; afterwards it calls onDeviceDetached, which launches one coroutine for the same single call. When the interactor calls disableConnecting, the view gets setEditable(false) from one launched coroutine both before and after. The point to watch is that a delegating method must not wrap its call in a launch of its own, because a nested launch could shift the order of events that arrive close together. The delegating bodies are therefore plain calls.

The KDoc on onFirstDeviceAvailable needs new wording, since that method no longer routes to the interactor itself. A test should call each of the four device methods on a fresh presenter and check that the interactor gets exactly one matching call and none of the opposite kind. It should also check that enableConnecting yields a single setEditable(true) and disableConnecting a single setEditable(false). The presenter probably builds its own interactor, so the device checks may have to observe the interactor's effects instead of a mock; that still has to be checked.

@@ -58,19 +58,15 @@
     }
 
     /**
-     * Routes to the same interactor call as onDeviceAttached, just as onNoDeviceAttached and
-     * onDeviceDetached both route to onDeviceUnavailable.
+     * Handled exactly as onDeviceAttached, just as onNoDeviceAttached is handled exactly as
+     * onDeviceDetached.
      */
     fun onFirstDeviceAvailable() {
-        presenterScope.launch {
-            interactor.onDeviceAvailable()
-        }
+        onDeviceAttached()
     }
 
     fun onNoDeviceAttached() {
-        presenterScope.launch {
-            interactor.onDeviceUnavailable()
-        }
+        onDeviceDetached()
     }
 
     fun onDeviceAttached() {
@@ -133,18 +129,20 @@
         viewState.closeDialog()
     }
 
+    override fun enableConnecting() {
+        setConnectingEnabled(true)
+    }
+
+    override fun disableConnecting() {
+        setConnectingEnabled(false)
+    }
+
     /**
      * Connecting is enabled or disabled only by toggling setEditable.
      */
-    override fun enableConnecting() {
+    private fun setConnectingEnabled(isEnabled: Boolean) {
         presenterScope.launch {
-            viewState.setEditable(true)
-        }
-    }
-
-    override fun disableConnecting() {
-        presenterScope.launch {
-            viewState.setEditable(false)
+            viewState.setEditable(isEnabled)
         }
     }
 
